When a sand, gravel or anvil fall is blocked in the tunnel corridor of a nether-band column, the block disappears instead of staying where it was. By the time the falling entity tries to join the level, the block has already been taken out of its cell. Cancelling the entity therefore deletes the block outright, which players will see as sand and gravel vanishing from the tunnel. The corridor should really hold such blocks in place. If a block cannot be put back because its cell is now occupied, it should keep falling rather than be lost.

The handler for falling blocks fires on every `EntityJoinLevelEvent` whose entity is a `FallingBlockEntity`. It first checks that the level is the overworld and that the column is a nether biome. Then it checks that the column's z lies within the tunnel's inclusive `airMinZ()`..`airMaxZ()` range and that the entity's floored y is at or above `bedY()`. If all of that holds, it calls `event.setCanceled(true)` and does nothing else. The class comment says falling blocks are "held in the tunnel corridor", but cancelling the join does not hold anything.

The cause is the order of vanilla's fall path. A falling block first replaces its own cell with the block form of its fluid state, which is air for sand and gravel. Only then does it add the entity to the level. So when this event is cancelled, the block no longer exists as a block, and because the entity never joins, it never exists as an entity either. Each cancelled fall permanently deletes one block. The lightning and sponge handlers in the same class don't have this problem. Cancelling a lightning bolt loses nothing, and the sponge handler replaces a block that is really there. The falling-block handler is the only one whose cancellation destroys state.

A concrete case: a sand block at cell (10, 70, 3) in a nether column, with z = 3 inside the air range and y = 70 at or above the bed. The fall clears (10, 70, 3) to air, and the entity arrives at x 10.5, z 3.5, which floors to 10 and 3. Today the handler cancels, and the cell stays air. The sand is gone and nothing drops. After the fix, the handler writes the entity's block state back into (10, 70, 3) and then cancels. The player sees the sand stay put.

Putting the block back brings its own trap. Every `FallingBlock` schedules a fall tick for itself in `onPlace`, and `setBlock` calls `onPlace` synchronously. Restoring the sand would schedule a tick. That tick finds air below, starts another fall, which is cancelled and restored again, and this repeats forever, every couple of ticks, for every held block in the corridor. To stop the loop, I clear the scheduled ticks for that single cell right after placing the block, using `level.getBlockTicks().clearArea(new BoundingBox(pos))`. The box covers only that one position. The block then stays until some neighbour changes. That neighbour change runs `updateShape` again, the fall starts, and this handler holds it again. That is the behaviour "held" implies.

Other fixes the code might suggest don't work. Choosing a `setBlock` flag without `Block.UPDATE_NEIGHBORS` would not help, because `onPlace` runs whatever flags are passed, so the tick still gets scheduled. Not cancelling and instead discarding the entity later would still leave the cell empty. Checking the block before the fall is not possible from here, because this event fires after the cell has been cleared. Restoring plus clearing the tick is the smallest fix that leaves the cell as it was. I use `Block.UPDATE_ALL`, which the sponge handler already uses. That way clients, which were already told the cell became air, get the block back, and neighbours see the cell filled again.

Restoring is only safe if the cell can take the block. The cell could already be occupied. The event also fires for falling-block entities loaded from disk in mid-air, and their current cell may hold something else by now. Overwriting that would swap one lost block for another. So the restore runs only when the cell at `falling.blockPosition()` reports `canBeReplaced()`. Air and water both qualify, and those are what the fall leaves behind. If the cell can't be replaced, the handler returns without cancelling and the block keeps falling. That can still land it or drop it as an item, rather than delete it. For a block reloaded mid-fall, a free cell means the block is set down where the entity is. That matches holding it in the corridor.

I put this in a small private helper. It returns whether the block was put back, and the handler cancels only on `true`. Keeping the restore and the tick clearing together keeps the event method readable, and it makes the "only cancel if restored" rule explicit at the call site. The helper needs two new imports, `BlockState` and `BoundingBox`. Both come from Minecraft, which the file already uses heavily.

Comments need to change with the behaviour. The method's javadoc says the fall "is cancelled", and it should now say the block is put back and its fall stopped. The inline comment "only cancel at or above the bed" becomes "only hold". The class comment's "held in the tunnel corridor" is now accurate, so I only sharpen it to say the block stays in its cell. The z-range comment about falls outside the range still falling stays true, as does the below-bed early return, so both stay as they are.

Some edge cases. A pointed dripstone that falls while waterlogged enters its entity form with waterlogging stripped. Restoring it puts back a dry dripstone into a cell that may now be water. That is a small visual difference, and much better than the dripstone vanishing. Another mod might spawn a `FallingBlockEntity` directly without clearing a cell, for example as an effect. If that happens in this corridor, the handler would now place a real block where the entity appears, in a free cell. That is probably rare enough to accept. Falls outside the z-range, below the bed, outside nether columns or outside the overworld go through the same early returns as before and are untouched.

A test should pin down four things. First, a sand fall in a nether column inside the air range and at or above the bed leaves sand in the original cell and no falling entity in the world. Second, after a number of ticks with nothing else changing, the sand is still there and no new fall has started, which proves the tick loop is broken. Third, a falling entity joining where its cell already holds stone is not cancelled. Fourth, falls at z just outside `airMinZ()` or `airMaxZ()`, or one block below `bedY()`, still fall as they do today. The lightning and sponge handlers are untouched and need no new cases.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -22,8 +24,8 @@
 
 /**
  * In-dimension behaviour of the Nether band in the overworld: lightning never spawns over a
- * nether biome, falling blocks are held in the tunnel corridor, and a placed wet sponge dries
- * at once.
+ * nether biome, falling blocks are held in their cell in the tunnel corridor, and a placed wet
+ * sponge dries at once.
  *
  * <p>All gated by the real biome, and dormant off the nether band.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Sand/gravel fall: a falling block spawned in a nether biome column within the tunnel's
-     * air z-range, at or above the bed, is cancelled. Falls outside that z-range or below the
-     * bed are left alone.
+     * air z-range, at or above the bed, is put back into its cell and its fall is cancelled. If
+     * the cell can no longer take the block, the fall goes ahead so the block is not lost. Falls
+     * outside that z-range or below the bed are left alone.
      */
     @SubscribeEvent
     public static void onFallingBlock(EntityJoinLevelEvent event) {
@@ -73,10 +76,35 @@
         // Both z bounds are inclusive. Blocks falling in a nether column outside this range still
         // fall.
         if (z >= tunnelGeometry.airMinZ() && z <= tunnelGeometry.airMaxZ()) {
-            // Inside the tunnel's z-range: only cancel at or above the bed.
+            // Inside the tunnel's z-range: only hold at or above the bed.
             if (Mth.floor(falling.getY()) < trackGeometry.bedY()) return;
+            // The fall has already cleared the block's cell before the entity joins, so
+            // cancelling alone would delete the block. Put it back first, and if it cannot go
+            // back, let it keep falling rather than lose it.
+            if (!holdInPlace(level, falling)) return;
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Writes a falling block's state back into the cell the entity occupies and drops the fall
+     * tick that placing it schedules, so the block stays put instead of starting a new fall a
+     * few ticks later. A later neighbour change starts the fall again, and the hold repeats.
+     *
+     * @return false when the cell can no longer be replaced; nothing is changed in that case
+     */
+    private static boolean holdInPlace(ServerLevel level, FallingBlockEntity falling) {
+        BlockPos pos = falling.blockPosition();
+        if (!level.getBlockState(pos).canBeReplaced()) return false;
+
+        BlockState state = falling.getBlockState();
+        // Flag 3 sends a block update and syncs the restored block to clients, which were
+        // already told the cell became empty.
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        // Placing a falling block schedules its own fall tick; clearing the ticks of this one
+        // cell stops it from falling, being cancelled and being restored over and over.
+        level.getBlockTicks().clearArea(new BoundingBox(pos));
+        return true;
     }
 
     /**
